The weather panel treats the day's low and high as one pair: if the low is missing, the high is hidden even when it is known. If the high is missing, the imperial view shows a bare "H °", and the metric view shows the low next to a stale, visible high. Each of the two should be shown or hidden on its own. Then a partial forecast still shows what it has and never shows an empty label.

Today both the metric and the imperial branch decide visibility for low and high from a single test, TextUtils.isEmpty(weather.low). An empty low sets lowView and highView to GONE together, whatever weather.high holds. A non-empty low makes both views VISIBLE and then writes both. Nothing checks weather.high before it is used. In the metric branch, Integer.parseInt(weather.high) throws for an empty or null string. That happens after highView has already been made visible, so the view keeps whatever text it had from an earlier update. In the imperial branch, the raw value is formatted straight into "H %s°". So an empty high becomes "H °" and a null one becomes "H null°".

I want low and high handled as two independent fields. Each gets its own TextUtils.isEmpty check, and that check governs only its own view: GONE when empty, VISIBLE and written otherwise. The two branches keep their own formatting. Metric still converts with the same (value − 32) × 0.55555555555556 and Math.round, and imperial still shows the string as received. I thought about keeping the single check and only guarding the high parse. That would fix the stale high in metric, but it would still hide a known high whenever the low is absent. So it does not give a partial forecast its due. Checking low from high's presence, or the other way round, would bring the same coupling back.

In the metric branch I keep the present order within each field: make the view visible, then parse, then set the text. A malformed value still throws after its own view is made visible, but a malformed low no longer makes highView visible before the throw. Low and high still share the one try block, so a non-numeric low such as "abc" still jumps to the catch before high is looked at. I say so in the comment rather than add another try, which would change how bad data is handled. I also replace the old comment about weather.high being parsed even when empty, because it is no longer true. The imperial branch has no parse step, so there the two checks are fully independent.

Some examples. In metric with low "50" and high "", the present code writes "L 10°" because (50 − 32) × 0.5556 is 10.0. It then throws on the high and leaves highView visible with old text. The new code writes "L 10°" and sets highView to GONE. In imperial with low "" and high "68", both views are hidden today. The new code hides lowView and shows "H 68°". In imperial with low "50" and high "", today's output is "L 50°" and "H °". The new output is "L 50°" with highView hidden. When both are present or both are empty, the result is the same as before in either unit system.

No caller needs to change. The updater is still driven by setting weather and calling updateViews, and the fields and method keep their names. A test should cover the four combinations of empty and non-empty low and high in both unit modes. It should assert each view's visibility and text, with null treated like empty. It should also check that a non-numeric low in metric leaves high untouched.

@@ -105,21 +105,29 @@
 
                     infoView.tempView.setText(String.format(Locale.US,"%d", Math.round(celcius)));
 
-                    // An empty weather.low hides both low and high, whatever weather.high holds.
+                    // Low and high are checked separately: an empty value hides only its own view.
+                    // A non-numeric low still jumps to the catch before high is looked at.
                     if (TextUtils.isEmpty(weather.low))
                     {
                         infoView.lowView.setVisibility(View.GONE);
-                        infoView.highView.setVisibility(View.GONE);
-                    } else {
+                    }
+                    else
+                    {
                         infoView.lowView.setVisibility(View.VISIBLE);
-                        infoView.highView.setVisibility(View.VISIBLE);
 
                         farenheit = (Integer.parseInt(weather.low) - 32);
                         celcius = farenheit * 0.55555555555556;
                         infoView.lowView.setText(String.format(Locale.US,"L %d°", Math.round(celcius)));
-
-                        // weather.high is parsed even when empty, so a non-empty low with an empty
-                        // high throws here after low has already been written and made visible.
+                    }
+
+                    if (TextUtils.isEmpty(weather.high))
+                    {
+                        infoView.highView.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        infoView.highView.setVisibility(View.VISIBLE);
+
                         farenheit = (Integer.parseInt(weather.high) - 32);
                         celcius = farenheit * 0.55555555555556;
                         infoView.highView.setText(String.format(Locale.US, "H %d°", Math.round(celcius)));
@@ -138,17 +146,24 @@
 
                 infoView.tempView.setText(String.format(Locale.US, "%s", weather.temperature));
 
+                // Low and high are shown or hidden independently of each other.
                 if (TextUtils.isEmpty(weather.low))
                 {
                     infoView.lowView.setVisibility(View.GONE);
+                }
+                else
+                {
+                    infoView.lowView.setVisibility(View.VISIBLE);
+                    infoView.lowView.setText(String.format(Locale.US, "L %s°", weather.low));
+                }
+
+                if (TextUtils.isEmpty(weather.high))
+                {
                     infoView.highView.setVisibility(View.GONE);
                 }
                 else
                 {
-                    infoView.lowView.setVisibility(View.VISIBLE);
                     infoView.highView.setVisibility(View.VISIBLE);
-
-                    infoView.lowView.setText(String.format(Locale.US, "L %s°", weather.low));
                     infoView.highView.setText(String.format(Locale.US, "H %s°", weather.high));
                 }
             }
